When one of the podcast download tests fails, the report says little about what broke. Most checks print only two bare values, such as "expected:<true> but was:<false>", a missing row ends in a plain NullPointerException, and the listen-state test ignores the result of its download. Whoever reads the report has to open the test and work out which rule was violated.

Each failure should state in words which expectation about shows, episodes, listen states or subscriptions did not hold, and a failed download should be reported as such in the listen-state test too. Every value checked today must still be checked.

The weakness here is in the text that these tests produce when they fail. Every assertion uses the overload without a message, so JUnit can print only the expected and actual values. That is tolerable for a distinctive string, but poor for a boolean, a null or a pair, where the values do not say which rule they belong to. The rules themselves are written down as comments beside the assertions, which helps somebody who has the source open but never reaches a test report.

The clearest case is the check that a missing feed stores nothing. It compares `true` with `database.showOrderer().isEmpty()`. If a show were stored by mistake, the present line would report "expected:<true> but was:<false>". With a message in front, the same failure reads "a missing feed should leave no show stored expected:<true> but was:<false>", which tells the reader directly that a show was stored when none should have been.

The episode check has a related problem. It builds a pair of show name and broadcast time and compares both at once. Suppose episode 101 came back with a null `showName` and the correct time. Today the report would be "expected:<(Early Ball, 1772348400)> but was:<(null, 1772348400)>", and the reader has to compare the two pairs to find the half that differs. As two assertions, the first one reports "an episode should take its show's title expected:<Early Ball> but was:<null>". The cost is that a run in which both values are wrong shows only the title failure at first. I accept that, because the two values follow separate rules and each deserves its own sentence.

Missing rows are a different matter, because no assertion is involved at all. The tests apply `!!` to `getEpisode(101)`, to `getEpisode(102)`, to the first value of `observeEpisodeWithState` and to the first value of `observeSubscription`. If the worker dropped episode 102 because its show is not in the feed, the test would stop with a bare NullPointerException, although keeping that episode is exactly what the test is meant to prove. I use `checkNotNull` with a lazy message, so the same situation raises an IllegalStateException saying that episode 102 should be kept even though its show isn't in the feed. It still ends the test at the same point, and it returns the non-null value that the following lines need.

I considered `assertNotNull` for those rows. It would give a JUnit assertion failure instead of an exception, but the Kotlin compiler does not treat a value as non-null after that call, so each place would still need `!!` or a second local. `checkNotNull` from the standard library does the check and the narrowing together. A private helper for looking up episodes is another option, but the lookups go through different DAO calls and each needs its own sentence, so a helper would save very little.

The test for listen states and subscriptions also calls `download(ContentFixture())` and discards the result. If that download failed, the first visible symptom would most likely be a null episode a few lines later, which points at the join and not at the worker. I want this test to check for `ListenableWorker.Result.success()` just as the first test does. This is a stricter check than today's, but the first test already demands the same result from a default `ContentFixture`, so it asks nothing new of the worker.

Once the rules are in the messages, several comments would only repeat them. The comments about the title and epoch seconds, about the episode without a show, and about the state being null before any upsert can therefore go, since the messages carry the same facts. In the missing-feed test I keep only the part that the messages do not explain, namely that the empty root holds no feed. The comment "1800 s long, 90 s listened" also moves into its message, because a reader who sees a value other than 1710 needs those two numbers to understand it.

The overloads need some care, because a message in first position changes which JUnit method is chosen. For `1710f` and `remainingTime` the call should resolve to the variant that takes a message and two objects, so the comparison stays an exact one on boxed floats, as it is now. I do not want the three-number variant with a tolerance, and a string as first argument rules it out. The broadcast time can be null, as the check on episode 102 shows, so it should also be compared as an object, and `1772348400L` keeps its `L` suffix so that a Long is compared with a Long.

For `isEmpty()` I keep `assertEquals` with `true` and do not switch to `assertTrue`. The message already removes the ambiguity, and keeping the same form makes it obvious that the check itself has not changed. The titles check likewise keeps its two lists exactly as they are. Its message says only that these are the titles read back, because the comment above it already explains the ids 2 and 1.

No further test is needed, since the only thing that improves is what the existing ones say when they fail. All expected values stay as they are: the two titles, the epoch time, the nulls, 1710 seconds and the topic `show_2`. To keep later additions in line, the comment at the top of the file should state that every assertion carries a message naming the rule it checks. That gives the next person who adds a case a convention to follow.

@@ -4,7 +4,8 @@
  * PodcastsV2Database. download keeps the fixture and database in fields so the @After method can
  * stop and close them, which means every test must call download before it ends. The tests then
  * read the stored shows, episodes, listen states and subscriptions back through the database's
- * DAOs.
+ * DAOs. Every assertion carries a message naming the rule it checks, so that a failure report can
+ * be understood without opening this file.
  */
 package xyz.bellalor.baer.core_data.domain.podcast
 
@@ -55,33 +56,52 @@
 
     @Test
     fun theFeedsShowsAndEpisodesAreStoredAndReadBack() = runBlocking {
-        assertEquals(ListenableWorker.Result.success(), download(ContentFixture()))
+        assertEquals(
+            "downloading the fixture's feed should succeed",
+            ListenableWorker.Result.success(), download(ContentFixture())
+        )
 
         // The two shows the feed holds, looked up by their ids 2 and 1.
-        assertEquals(listOf("Court Talk", "Early Ball"), database.showOrderer().fetchSorted(listOf(2L, 1L)).map { it.title })
-        val episode = database.episodeDao().getEpisode(101)!!
-        // an episode takes its show's title, and its broadcast time in epoch seconds
-        assertEquals("Early Ball" to 1772348400L, episode.showName to episode.broadcastTimeEpochSeconds)
-        // one whose show isn't in the feed, with an unreadable time, is kept without either
-        val orphan = database.episodeDao().getEpisode(102)!!
-        assertNull(orphan.showName)
-        assertNull(orphan.broadcastTimeEpochSeconds)
+        assertEquals(
+            "titles of the stored shows",
+            listOf("Court Talk", "Early Ball"), database.showOrderer().fetchSorted(listOf(2L, 1L)).map { it.title }
+        )
+
+        val episode = checkNotNull(database.episodeDao().getEpisode(101)) { "episode 101 should be stored" }
+        assertEquals("an episode should take its show's title", "Early Ball", episode.showName)
+        assertEquals(
+            "an episode's broadcast time should be stored in epoch seconds",
+            1772348400L, episode.broadcastTimeEpochSeconds
+        )
+
+        val orphan = checkNotNull(database.episodeDao().getEpisode(102)) {
+            "episode 102 should be kept even though its show isn't in the feed"
+        }
+        assertNull("an episode whose show isn't in the feed should have no show name", orphan.showName)
+        assertNull("an unreadable broadcast time should be stored as null", orphan.broadcastTimeEpochSeconds)
     }
 
     @Test
     fun aMissingFeedFailsAndStoresNothing() = runBlocking {
-        // With the empty root the feed is missing, so the worker reports failure and no show gets
-        // stored.
-        assertEquals(ListenableWorker.Result.failure(), download(ContentFixture(ContentFixture.emptyRoot())))
-        assertEquals(true, database.showOrderer().isEmpty())
+        // The empty root holds no feed.
+        assertEquals(
+            "a missing feed should make the worker report failure",
+            ListenableWorker.Result.failure(), download(ContentFixture(ContentFixture.emptyRoot()))
+        )
+        assertEquals("a missing feed should leave no show stored", true, database.showOrderer().isEmpty())
     }
 
     @Test
     fun listenStatesAndSubscriptionsJoinTheStoredEpisodes() = runBlocking {
-        download(ContentFixture())
+        assertEquals(
+            "the download that stores the episodes should succeed",
+            ListenableWorker.Result.success(), download(ContentFixture())
+        )
         val dao = database.episodeDao2()
-        // Before any state is upserted, the joined state is null.
-        assertNull(dao.observeEpisodeWithState(1, 101).first()!!.state)
+        val unheard = checkNotNull(dao.observeEpisodeWithState(1, 101).first()) {
+            "episode 101 should be found before any state is upserted"
+        }
+        assertNull("the joined state should be null before any state is upserted", unheard.state)
 
         // The 90_000 given here is the 90 s of listening that the remaining-time check below
         // relies on.
@@ -89,8 +109,13 @@
         // The topic passed here is what observeSubscription returns further down.
         dao.subscribe(2, "show_2")
 
-        // 1800 s long, 90 s listened
-        assertEquals(1710f, dao.observeEpisodeWithState(1, 101).first()!!.remainingTime)
-        assertEquals("show_2", dao.observeSubscription(2).first()!!.firebasePushTopic)
+        val started = checkNotNull(dao.observeEpisodeWithState(1, 101).first()) {
+            "episode 101 should still be found once its state is upserted"
+        }
+        assertEquals("seconds remaining of 1800 s after 90 s of listening", 1710f, started.remainingTime)
+        val subscription = checkNotNull(dao.observeSubscription(2).first()) {
+            "the subscription to show 2 should be stored"
+        }
+        assertEquals("a subscription should keep its push topic", "show_2", subscription.firebasePushTopic)
     }
 }
